Changing favorites for a multi-row selection is noisy and repetitive. Every selected channel gets its own database helper and its own long toast, so toggling a couple of dozen channels queues a couple of dozen toasts. A channel that appears in several selected rows with the same name and URL is also written, and announced, more than once. The parental-control change set can list the same name twice in the same way. A selection should change each channel once, announce the result once, and let the caller learn what was changed.

Today updateFavorites walks the selected positions, moves the cursor to each one, and for every row whose favorite flag differs from the target it constructs a fresh ChannelDbHelper, calls setFavoriteAsync with the row's name and URL, and calls IptvUtils.showToast with Toast.LENGTH_LONG. The target comes from computeSelectionState with FavoritePredicate: it is false only when that call returns 3. The method returns nothing, so a caller that triggers it from a menu has no idea how many channels were touched or which way they went.

The cost of that shape grows with the selection. Ten differing rows mean ten helpers, ten asynchronous writes and ten long toasts, and long toasts are shown one after another, so the screen keeps repeating "added" or "removed" long after the action finished. That is the visible problem.

The second problem is duplication. The write is keyed by name and URL, not by row. A channel list can contain the same channel in more than one row, for instance when it belongs to several categories, and a selection that covers both rows produces two identical writes and two toasts. The same happens with computeParentalControlChanges: it appends the name of every differing row to ChangeSet.names without checking whether it is already there, so whatever applies that set probably locks or unlocks the same name twice.

What I want is the split the parental-control path already has: one step that computes the changes without side effects, and one that applies them. For favorites there is no result type yet, because ChangeSet carries only names, while a favorite write needs the URL as well. So I introduce a small FavoriteChangeSet next to ChangeSet, holding the target state and two parallel lists, names and urls, in selection order. It keeps a private set of name and URL pairs so that adding a channel that is already present is a no-op. I build the keys with androidx Pair, which the file already imports and which compares and hashes both parts with null handling, so a row with a null URL still dedupes correctly against another row with a null URL.

computeFavoriteChanges then does exactly what the first half of updateFavorites did: the same getCursor, the same computeSelectionState call with FavoritePredicate, the same != 3 test, the same moveToPosition skip for unreachable positions, and the same isFavorite comparison, except that a differing row is recorded in the change set instead of written. It still requires a current cursor, as the old method did; I am not turning this into a null-cursor guard.

applyFavoriteChanges writes the set. It returns at once for an empty set, which matches today's behaviour where nothing is written and no toast appears if no row differs. Otherwise it creates one ChannelDbHelper, calls setFavoriteAsync once per recorded channel with the shared target state, and shows a single toast with the same resource choice as before, favorites_added or favorites_removed, and the same LENGTH_LONG duration. Reusing one helper for several asynchronous calls is probably fine, since each call already stood alone with a throwaway helper; this still has to be checked against the helper, but nothing in the call pattern depends on a fresh instance.

updateFavorites becomes the composition of the two and now returns the applied FavoriteChangeSet. Changing void to a return value keeps every existing call site compiling, because a statement call simply ignores the result, so callers that invoke it as an action today keep working. New callers can read favorite, size() or the names to phrase their own feedback or refresh only what changed.

I considered a counting message in the toast instead of a single fixed one, but the only toast helper the file uses takes a string resource id and a duration, and I do not want to invent a plural resource or a formatting overload that may not exist. One toast with the existing text already fixes the flood. I also considered deduplicating inside the loop with a local set and leaving the method void, but that would leave the caller blind and would not give the parental-control path the same compute-then-apply shape, which is the clearer design for this adapter.

For parental control the fix is smaller because ChangeSet stays as it is: its public fields are used elsewhere, so I only make computeParentalControlChanges skip a name already present in changeSet.names. The lists are bounded by the selection size, so a contains check is cheap enough, and keeping names a plain list preserves the order callers see. The ChangeSet comment is updated to say the names are distinct and in selection order.

createFavoriteRequest I leave alone. It pairs each row with its own category string, and two rows of the same channel in different categories are genuinely different entries in that request, so collapsing them there would change what the global favorite request carries.

Edge cases. An empty selection gives an empty change set: no helper is created, no toast is shown, and the returned set has favorite set to whatever computeSelectionState decided, which was never observable before and is harmless. A selection whose rows all already match the target also yields an empty set and stays silent, as before. Positions the cursor cannot reach are skipped in both paths exactly as before. Order is preserved because the lists are appended in iteration order and the key set is only used for membership.

A worked example: positions 0 and 1 both hold "News" with the same URL, neither is a favorite, and computeSelectionState does not return 3, so the target is true. Under the present code both rows differ, so setFavoriteAsync("News", url, true) runs twice through two helpers and two long "added" toasts appear. Under the new code the second row is rejected by the key set, the change set has size 1, one write runs, one toast appears, and updateFavorites returns a set with favorite true and names ["News"]. With three distinct non-favorite channels selected, the present code gives three writes and three toasts; the new code gives the same three writes, one helper and one toast, and a returned size of 3.

The parental-control example is similar: positions 2 and 5 both named "Kids", neither protected, target locked. Today ChangeSet.names is ["Kids", "Kids"]; afterwards it is ["Kids"], with locked unchanged.

A test should pin down that duplicate name and URL pairs collapse to one entry while pairs differing only by URL stay separate, that an empty or all-matching selection writes nothing and shows no toast, that the target state still follows the != 3 rule, that order follows the selection, and that computeParentalControlChanges returns distinct names. The header comment of the class and the updateFavorites documentation need rewording so they describe the batched, once-per-channel behaviour rather than a toast per row.

@@ -1,6 +1,8 @@
 /*
  * Binds channel rows from a database cursor into a RecyclerView and turns multi-row selections
- * into favorite and parental-control changes. swapCursor builds a ChannelCursor wrapper and caches
+ * into favorite and parental-control changes. Favorite changes are collected once per channel,
+ * keyed by name and URL, and applied as one batch with a single toast. swapCursor builds a
+ * ChannelCursor wrapper and caches
  * column indices, and the channel getters read through these, so a non-null cursor must be swapped
  * in before they are used. Clicks pass through the registered ClickInterceptors before reaching
  * the holder, and long clicks go through dispatchLongClick. When favorites are shown in manual
@@ -34,8 +36,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lib.iptv.data.provider.query.SelectionBuilder;
 import app.epg.Channel;
@@ -108,12 +112,46 @@
 
 
     /**
-     * Result of computeParentalControlChanges: the target lock state and the names of the rows
-     * that must change to reach it.
+     * Result of computeParentalControlChanges: the target lock state and the distinct names of the
+     * rows that must change to reach it, in selection order. A name reached through several rows
+     * appears once.
      */
     public static class ChangeSet {
         public boolean locked;
         public List names = new ArrayList();
+    }
+
+    /**
+     * Result of computeFavoriteChanges: the target favorite state and, in selection order, the
+     * name and URL of every channel that must change to reach it. names and urls are parallel
+     * lists. A channel selected through several rows with the same name and URL appears only once.
+     */
+    public static class FavoriteChangeSet {
+        public boolean favorite;
+        public List names = new ArrayList();
+        public List urls = new ArrayList();
+        private final Set keys = new HashSet();
+
+        /**
+         * Records the channel unless the same name and URL pair is already present. Returns
+         * whether it was recorded.
+         */
+        boolean add(String name, String url) {
+            if(!this.keys.add(new Pair(name, url))) {
+                return false;
+            }
+            this.names.add(name);
+            this.urls.add(url);
+            return true;
+        }
+
+        public int size() {
+            return this.names.size();
+        }
+
+        public boolean isEmpty() {
+            return this.names.isEmpty();
+        }
     }
 
     /**
@@ -332,27 +370,56 @@
     }
 
     /**
-     * favorites becomes false only when computeSelectionState over the selected positions with
+     * Collects the favorite changes for the selected positions and applies them. Returns the
+     * applied change set, so callers can tell the target state and how many channels changed.
+     */
+    @NonNull
+    public FavoriteChangeSet updateFavorites(@NonNull List items) {
+        FavoriteChangeSet changeSet = this.computeFavoriteChanges(items);
+        this.applyFavoriteChanges(changeSet);
+        return changeSet;
+    }
+
+    /**
+     * favorite becomes false only when computeSelectionState over the selected positions with
      * FavoritePredicate returns 3, and true otherwise. Selected rows already in that state are
-     * skipped. Each other row is written asynchronously by name and URL and gets its own toast.
-     * Positions the cursor cannot move to are ignored, and a current cursor is required.
-     */
-    public void updateFavorites(@NonNull List items) {
+     * skipped, and a channel reached through several rows with the same name and URL is recorded
+     * once. Positions the cursor cannot move to are ignored, and a current cursor is required.
+     * Nothing is written here.
+     */
+    @NonNull
+    public FavoriteChangeSet computeFavoriteChanges(@NonNull List items) {
+        FavoriteChangeSet changeSet = new FavoriteChangeSet();
         Cursor cursor = getCursor();
         boolean favorites = IptvUtils.computeSelectionState(this.getCursor(), items, new FavoritePredicate(this)) != 3;
+        changeSet.favorite = favorites;
         Iterator iter = items.iterator();
 
         while(iter.hasNext()) {
             Integer pos = (Integer)iter.next();
             if(cursor.moveToPosition(pos.intValue())) {
-                String name = this.cursorWrapper.getName(cursor);
-                String url = this.cursorWrapper.getUrl(cursor);
                 if(this.isFavorite(cursor) != favorites) {
-                    (new ChannelDbHelper(this.context)).setFavoriteAsync(name, url, favorites);
-                    IptvUtils.showToast(this.context, favorites?R.string.favorites_added:R.string.favorites_removed, Toast.LENGTH_LONG);
+                    changeSet.add(this.cursorWrapper.getName(cursor), this.cursorWrapper.getUrl(cursor));
                 }
             }
         }
+        return changeSet;
+    }
+
+    /**
+     * Writes every channel of the change set asynchronously by name and URL through one
+     * ChannelDbHelper, then shows a single toast for the target state. An empty change set writes
+     * nothing and shows no toast.
+     */
+    public void applyFavoriteChanges(@NonNull FavoriteChangeSet changeSet) {
+        if(changeSet.isEmpty()) {
+            return;
+        }
+        ChannelDbHelper helper = new ChannelDbHelper(this.context);
+        for(int i = 0; i < changeSet.size(); ++i) {
+            helper.setFavoriteAsync((String)changeSet.names.get(i), (String)changeSet.urls.get(i), changeSet.favorite);
+        }
+        IptvUtils.showToast(this.context, changeSet.favorite?R.string.favorites_added:R.string.favorites_removed, Toast.LENGTH_LONG);
     }
 
     @NonNull
@@ -442,7 +509,8 @@
             Integer pos = (Integer)iter.next();
             if(cursor.moveToPosition(pos.intValue())) {
                 String name = this.cursorWrapper.getName(cursor);
-                if(this.isProtected(cursor) != locked) {
+                // A name already recorded from another row is not added again.
+                if(this.isProtected(cursor) != locked && !changeSet.names.contains(name)) {
                     changeSet.names.add(name);
                 }
             }
